The RAM card shows free, used and total memory only as three lines of text, so you have to read and compare numbers to see how full memory is. The card should also show a simple usage bar inside the lower panel, filled in proportion to used over total. Hosts need a way to turn the bar off and on, and it should be on by default. Until real figures arrive the bar should appear as an empty outline. The preview card should show a bar that matches its sample figures, so the preview looks like the live card.

Today onDraw strokes two outlines in the `colorHex` colour. The first is the title box from (padding, unit) to (width - padding, height/5). The second is the lower panel, starting at height/4 with a pointed bottom at (centerX, height - unit). It then switches the shared Paint to FILL and white and draws four strings along straight baselines. The three figure lines sit on a baseline at height/3 with vOffsets of 4, 10 and 16 unit. The view already holds `usedBytes` and `totalBytes` as longs, and WidgetUpdater fills them from the memory queries. Nothing draws from them except the formatted strings. The ratio a user cares about most, how full memory is, never appears on the card.

The natural home for a bar is the gap at the top of the panel, above the free line. The panel's top edge is at height/4. The free line's baseline is at height/3 + 4 unit and its text size is 3 unit. For a 300 by 400 view that puts the top edge at 100 and the baseline near 173, with the glyph tops roughly 28 pixels higher. A bar from height/4 + 2 unit to height/4 + 3 unit (120 to 130) fits cleanly in that gap. Using x from padding*2 to width - padding*2 (20 to 280) matches the inset the title and the first two text paths already use.

I considered placing the bar below the total line, down in the pointed part of the panel. The sides there are drawn through LayoutHelpers.lineToLessQuotient, which probably ends the straight sides somewhere near three quarters of the height. I would have to reason about how the outline narrows to keep a rectangle inside it, so the top of the panel is the safer spot. I also considered folding a percentage into the text lines. But those strings are built both in resetLabel and, in the same way, by WidgetUpdater. Changing only one of those builders would make the text differ depending on which one ran last. A bar drawn from the fields in onDraw stays consistent whichever path updated them.

The drawing goes right after the panel path is stroked. At that point the paint is still STROKE at padding/3 in the card colour. I draw the outline rectangle first. Then, only when `totalBytes > 0`, I switch to FILL and draw the filled part with width (barRight - barLeft) * fraction. The very next existing line sets FILL anyway, so the text drawing is unaffected. I clamp the fraction to 0..1. `usedBytes` is computed as total minus free elsewhere, and clamping keeps a momentarily odd reading from drawing past the outline. The guard on `totalBytes` covers the first 350 ms before the WidgetUpdater runs, when all three counts are still 0. In that window the bar is just an empty outline instead of a division by zero.

For the option, I add a public boolean `showUsageBar` that defaults to true. I also add a setter that assigns it and calls invalidate, in the same shape as setTypeface. When the flag is false, onDraw skips the whole bar block and the card draws exactly as it does now.

The preview branch (`false_ST` true) sets fixed strings "Free 900B", "Used 2.7KB" and "Total 3.6KB" but leaves the byte fields at 0. Without a change there, the preview would show only an empty outline. I set freeBytes 900, usedBytes 2700 and totalBytes 3600 there to match the sample text, which gives a three-quarter bar. One visible side effect is that if resetLabel ever runs on a preview card, it now formats these sample numbers instead of zeros. That is arguably more faithful to the sample text.

Two worked examples for a 300 by 400 view. With totalBytes 4000 and usedBytes 3000, the current code draws no bar. The new code outlines (20, 120) to (280, 130) and fills from x 20 to 20 + 260 × 0.75 = 215. With totalBytes 0, the current code again draws nothing and the new code draws only the outline. The header comment describes what the card draws and what preview mode fixes, so it needs updating to mention the bar and the sample byte counts.

A test should pin down four things. The filled width must equal the inner width times used/total, for example 195 in the case above. Nothing may be filled when totalBytes is 0. The fill must stop at barRight when usedBytes exceeds totalBytes. With showUsageBar false, the drawing calls must match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a storage card: an outlined title box and a lower panel outline whose bottom edge comes to
  * a point. The title goes in the box, and three lines of free, used and total text go in the
- * panel. Sizes are ints derived in the constructor. onDraw reuses one Paint and one Path, both for
- * the shapes and for the straight baselines that drawTextOnPath follows. With false_ST true the
- * text is fixed sample text; otherwise labels come from resources, a WidgetUpdater is posted after
+ * panel, below an optional usage bar filled to usedBytes / totalBytes. Sizes are ints derived in
+ * the constructor. onDraw reuses one Paint and one Path, both for the shapes and for the straight
+ * baselines that drawTextOnPath follows. With false_ST true the text and byte counts are fixed
+ * sample values; otherwise labels come from resources, a WidgetUpdater is posted after
  * 350 ms, postRefresh repeats that, and a touch listener is installed. resetLabel rebuilds the
  * three text lines from the byte counts held in the fields.
  */
@@ -53,6 +54,8 @@
     public boolean isLoading;
     public float offsetX;
     public float offsetY;
+    // When true, onDraw shows a bar across the top of the panel filled to usedBytes / totalBytes.
+    public boolean showUsageBar = true;
 
     public StorageInfoView(Context context, int width, int height, Typeface typeface, boolean false_ST) {
         super(context);
@@ -83,6 +86,10 @@
             freeText = "Free 900B";
             usedText = "Used 2.7KB";
             totalText = "Total 3.6KB";
+            // sample byte counts matching the sample text, so the preview bar reads three quarters
+            freeBytes = 900L;
+            usedBytes = 2700L;
+            totalBytes = 3600L;
         } else {
             title = context.getResources().getString(R.string.ram);
             totalLabel = context.getResources().getString(R.string.total);
@@ -105,6 +112,11 @@
         invalidate();
     }
 
+    public final void setShowUsageBar(boolean showUsageBar) {
+        this.showUsageBar = showUsageBar;
+        invalidate();
+    }
+
     @Override
     public final void resetLabel() {
         title = context.getResources().getString(R.string.ram);
@@ -157,6 +169,21 @@
         path.lineTo(padding, height / 4f);
         canvas.drawPath(path, paint);
 
+        // Usage bar in the gap between the panel top and the free line: for a 300 by 400 view the
+        // outline runs from (20, 120) to (280, 130). It stays empty until totalBytes is known.
+        if (showUsageBar) {
+            float barLeft = padding * 2;
+            float barRight = width - padding * 2;
+            float barTop = height / 4f + unit * 2;
+            float barBottom = barTop + unit;
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+            if (totalBytes > 0) {
+                float fraction = Math.min(1f, Math.max(0f, (float) usedBytes / totalBytes));
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * fraction, barBottom, paint);
+            }
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
 
